The theme picker tests reach rows with getChildAt, which counts attached views in layout order rather than by position in the list. The constants say "row positions", but the lookup is only correct while the first row sits at the top. An offset, such as a restored scroll position in the recreated activity, would make the test click and inspect the wrong theme. A missing row fails only with a bare NullPointerException. The list is also measured with zero specs instead of in the area the helper documents. Rows should be found by their real position, fail clearly when absent, and be checked after a rebuild.

The tests drive the theme list through list.getChildAt(DARK) and list.getChildAt(BLUE_GREEN). The constants are documented as row positions: position 1 stores "dark_theme" and position 5 stores "blue_green_theme". getChildAt does not take a position, though. It takes an index into the views RecyclerView currently has attached, in layout order. The two agree only while the first attached view is position 0 and nothing is scrolled. The tests never check that. They just rely on the list having started at the top.

That matters most in the free theme test. After "dark_theme" is stored, the test takes the activity now held by the controller and lays out its list again with layout(recreated), then inspects and clicks index BLUE_GREEN. A recreated activity is where a RecyclerView's saved scroll state would come back. If the first attached child were position 1 instead of 0, getChildAt(5) would return the view for position 6. The lock check and the click would then hit a different theme than the one the constant names. The test could pass or fail for the wrong reason. When the index is past the attached views, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was missing.

A second, smaller weakness sits in layout. Its comment says the list is measured and laid out in a 1000 by 5000 area, but it calls list.measure(0, 0). A MeasureSpec of 0 is UNSPECIFIED mode with size 0, so the measure pass sees neither width nor height. Only the later list.layout(0, 0, 1000, 5000) gives it the real frame. RecyclerView probably corrects itself when it notices at layout time that its size changed, so this works today. Still, the measure and the layout describe two different areas, and the row lookup depends on that final layout having placed every row. I want both passes to use the same size: exact specs of 1000 and 5000, built with View.MeasureSpec.makeMeasureSpec and EXACTLY. Then the comment is true as written.

For the lookup itself, RecyclerView already offers the right query: findViewHolderForAdapterPosition returns the holder bound to a given adapter position, or null if none is laid out. I will wrap it in a small private static helper, row, that takes the list and a position. It asserts the holder is not null with a message naming the position, then returns holder.itemView. The assertion needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

Another option is to keep getChildAt and first assert that the child at index 0 is position 0. That would make the fragile assumption visible, but it still encodes it. It also has to be repeated every time the list is laid out again, as it is after recreation. Looking the row up by position removes the assumption instead of guarding it. Scrolling the list to the top before each lookup would also work, but it changes the state being tested, and findViewHolderForAdapterPosition makes it unnecessary.

Two examples, assuming position 5 is laid out in both cases. With the list at the top, getChildAt(5) and row(list, 5) return the same view, the blue-green row, so nothing changes for the present passing behaviour. With an offset of one row, the first attached view is position 1. getChildAt(5) then returns position 6's view, while row(list, 5) still returns the blue-green row. If position 5 had no view at all, the old code throws a NullPointerException on findViewById, while the new one fails with "no view laid out for row 5".

Every getChildAt call becomes a call to row. That covers the dark click and the blue-green lock check and click in the free test, and the lock check and click in the pro test. The assertEquals(16, list.getChildCount()) check stays as it is. It pins that the 5000 tall area really gives all 16 rows a view, which the position lookups depend on, so it is still worth having. The constants' comment changes from row positions to adapter positions and mentions that they are looked up with row. The comment on layout no longer mentions getChildAt, because that part of it would otherwise become false.

The rebuild test now checks only that the adapter of the reattached view reports 16 items. I will also have it go through positions 0 to 15 on the rebuilt list and pass each one to row. That pins that reattaching does not just keep the item count right but also leaves every theme bound to a laid out row. The count assertion moves onto a local list variable, but it stays exactly the same check, asserting 16.

Nothing outside this test class changes. The helper is private. The constants keep their names and values, and every existing assertion keeps its expected values: "dark_theme", "blue_green_theme", VISIBLE and GONE for the lock, the upgrade dialog title, ProActivity as the started activity, and no dialog for a pro user. The tests get stricter, not looser: a row that is missing now fails with a clear message, and a row out of place is still found by its position instead of the test acting on the wrong view.

@@ -35,6 +35,7 @@
 import standin.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 public class ThemeFragmentTest {
 
     /**
-     * Row positions in the theme list. Row 1 stores "dark_theme". Row 5 stores "blue_green_theme"
-     * and shows a lock for users without pro.
+     * Adapter positions in the theme list, looked up with row. Position 1 stores "dark_theme".
+     * Position 5 stores "blue_green_theme" and shows a lock for users without pro.
      */
     private static final int DARK = 1, BLUE_GREEN = 5;
 
@@ -60,13 +61,25 @@
 
     /**
      * The list is measured and laid out by hand in a 1000 by 5000 area, tall enough that all 16
-     * rows get child views and getChildAt can reach row 5.
+     * rows get child views and every row can be found by its adapter position.
      */
     private static RecyclerView layout(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_theme);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /**
+     * Returns the view bound to the given adapter position. getChildAt counts the attached views in
+     * layout order, which matches the position only while the first row sits at the top, so any
+     * scroll offset, including one restored into a recreated activity, would shift it to another theme.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for row " + position, holder);
+        return holder.itemView;
     }
 
     private String storedTheme() {
@@ -78,7 +91,7 @@
         RecyclerView list = openThemes();
         assertEquals(16, list.getChildCount());
 
-        list.getChildAt(DARK).performClick();
+        row(list, DARK).performClick();
         Start.idle();
         assertEquals("dark_theme", storedTheme());
         // The activity now held by the controller resolves colorPrimary to the dark primary color,
@@ -90,8 +103,8 @@
 
         // The list is laid out again from this activity before its rows are used.
         list = layout(recreated);
-        assertEquals(View.VISIBLE, list.getChildAt(BLUE_GREEN).findViewById(R.id.iv_theme_lock).getVisibility());
-        list.getChildAt(BLUE_GREEN).performClick();
+        assertEquals(View.VISIBLE, row(list, BLUE_GREEN).findViewById(R.id.iv_theme_lock).getVisibility());
+        row(list, BLUE_GREEN).performClick();
         Start.idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.upgrade_to_pro), dialog.getTitleView().getText().toString());
@@ -106,8 +119,8 @@
         // Pro is set before the screen opens, so the list is built with the lock hidden.
         ProUtils.setPro(app);
         RecyclerView list = openThemes();
-        assertEquals(View.GONE, list.getChildAt(BLUE_GREEN).findViewById(R.id.iv_theme_lock).getVisibility());
-        list.getChildAt(BLUE_GREEN).performClick();
+        assertEquals(View.GONE, row(list, BLUE_GREEN).findViewById(R.id.iv_theme_lock).getVisibility());
+        row(list, BLUE_GREEN).performClick();
         Start.idle();
         assertEquals("blue_green_theme", storedTheme());
         assertNull(ShadowDialog.getLatestDialog());
@@ -122,6 +135,12 @@
         // items, not 32, so the themes are not added a second time when the view is created again.
         manager.beginTransaction().detach(themes).commitNow();
         manager.beginTransaction().attach(themes).commitNow();
-        assertEquals(16, layout(settings.get()).getAdapter().getItemCount());
+        RecyclerView list = layout(settings.get());
+        assertEquals(16, list.getAdapter().getItemCount());
+        // Every position of the rebuilt list is bound to a laid out row, so no theme is left
+        // without a view after reattaching.
+        for (int position = 0; position < 16; position++) {
+            row(list, position);
+        }
     }
 }
